The user search list never learns where the results end. Every page, including an empty one, is handed back with a "next page" key, so the list keeps treating one more page as available after the server has run out of users. Loading later or earlier pages also passes the user list through without checking it, while the first-page load does check it, so a response without that list is probably handed on as null. And when the first request returns no body, the initial load never reports a result. Paging should end cleanly once a page comes back empty, and every response should give a usable list.

The data source pages the user search by page number. The first load asks for FIRST_PAGE synchronously and hands the result to the callback with a null previous key and FIRST_PAGE + 1 as the next key. Each later forward load asks for params.key and hands back params.key + 1, and each backward load hands back params.key - 1 until it reaches page 1, where it hands back null. Nowhere is the size or emptiness of the returned list consulted when the keys are chosen.

That is the core defect. The backward direction has a natural stop at page 1, but the forward direction has none: the next key is unconditionally the requested page plus one. When the user search has, say, three pages of results and the list asks for page 4, the server answers with an empty list, and the source still replies with next key 5. The paging library is told that page 5 exists, so the source never signals that the end has been reached and can never stop asking on its own terms. The only honest signal the source has is the page itself; if a page comes back with no users, there is nothing after it.

The same logic applies to the first page. If a search matches nobody, loadInitial today passes an empty list with next key 2, again advertising a page that cannot hold anything. With the fix, an empty first page gives a null next key, so the list is finished immediately.

There is a second weakness next to it. loadInitial checks both response.body() and getSearchUserLists() before calling back, but loadAfter and loadBefore check only the body and pass getSearchUserLists() straight into callback.onResult. If the server ever returns a body whose search data carries no user list, a null list goes into the paging callback, which probably fails as soon as the library uses the list. Those checks also leave getMainSearchData() itself unguarded everywhere. The three loaders disagree about what a usable response is, and the two asynchronous ones are the least careful.

Third, loadInitial only calls the callback when the body and list are present. If the body is null, the initial callback is never invoked, and the list is left without an initial result at all. An empty result with null keys on both sides is the correct answer for "nothing came back": it completes the initial load and tells the library there is nothing more to fetch. I leave the IOException path as it is, because that is a transport failure rather than a response that describes an empty result set, and treating it as "no users" would be a different decision.

I considered using PAGE_SIZE to detect the last page, ending the list as soon as a page holds fewer than 50 users. That would save one request at the end, but the constant is never sent to the server, and the server's real page size is only probably the same. If it were smaller, a full server page would be mistaken for the last one and results would silently be cut off. Stopping on an empty page relies on nothing but what the response says, so I prefer it, at the cost of one extra request for the final empty page.

To keep the three loaders consistent I want one place that turns a response into a list of users, returning an empty list when the body, the search data or the user list is missing, and one place that turns a loaded page number plus its users into the next key, null when the users are empty. loadAfter uses both and still only calls back when a body exists, as today. loadBefore uses the null-safe list but keeps its own backward key rule, since that already stops at page 1. loadInitial uses both and always calls back. This needs java.util.List and java.util.Collections as imports. The comments that describe the next key as simply page plus one, and the class comment, have to say that forward loading stops at an empty page.

Concretely: loading page 2 that returns twenty users gives next key 3, exactly as now. Loading page 4 that returns an empty list gives next key 5 today and null afterwards. A first page with users gives next key 2, as now; a first page with an empty list gives 2 today and null afterwards; a first response with no body calls nothing today and afterwards delivers an empty list with null on both sides. A later page whose body lacks the user list hands null to the callback today and an empty list with a null next key afterwards.

Edge cases: the ternary choosing between null and loadedPage + 1 yields an Integer, and the null branch is never unboxed, so it is safe. params.key in loadAfter is read inside the anonymous callback, which the code already does, so nothing changes there. Returning Collections.emptyList() is fine because the paging library only reads the list. The factory still constructs the source with just the id, and the public constants and field are untouched.

A test should stub getUsersList so page 1 returns users and page 2 returns an empty list, and check that loadInitial reports next key 2 while loadAfter for page 2 reports a null next key. It should also cover a body whose user list is null in loadAfter and loadBefore, expecting an empty list rather than null, and a null body in loadInitial, expecting an empty result with null keys.

@@ -7,6 +7,8 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -14,7 +16,7 @@
 
 /**
  * Pages are keyed by page number, starting at FIRST_PAGE, and each key is sent to getUsersList
- * together with id.
+ * together with id. Loading forwards stops once a page comes back without any users.
  */
 public class SearchUserDataSource extends PageKeyedDataSource<Integer, SearchUserListData> {
 
@@ -38,12 +40,14 @@
         Probo.getInstance().getEndPoints().getUsersList(id, params.key).enqueue(new Callback<ApiSearchResponse>() {
             @Override
             public void onResponse(Call<ApiSearchResponse> call, Response<ApiSearchResponse> response) {
-                // Results are delivered only when the response has a body; the next key is the
-                // requested page plus one, so loading page 2 points at page 3.
+                // Results are delivered only when the response has a body. The next key is the
+                // requested page plus one, so loading page 2 points at page 3, unless the page came
+                // back empty, in which case the next key is null and loading forwards stops.
                 if (response.body() != null) {
+                    List<SearchUserListData> users = usersOf(response);
                     //passing the loaded data
                     //and the next page key
-                    callback.onResult(response.body().getMainSearchData().getSearchUserLists(), params.key + 1);
+                    callback.onResult(users, nextKey(params.key, users));
                 }
             }
 
@@ -73,7 +77,7 @@
                 Integer key = (params.key > 1) ? params.key - 1 : null;
                 if (response.body() != null) {
                     //passing the loaded data
-                    callback.onResult(response.body().getMainSearchData().getSearchUserLists(), key);
+                    callback.onResult(usersOf(response), key);
                 }
             }
 
@@ -90,15 +94,35 @@
             // This call runs synchronously, so the first page is handed to the callback before
             // loadInitial returns.
             Response<ApiSearchResponse> response = Probo.getInstance().getEndPoints().getUsersList(id, FIRST_PAGE).execute();
-            if (response.body() != null && response.body().getMainSearchData().getSearchUserLists() != null) {
-                // The previous key is null because nothing comes before the first page, and the
-                // next key is FIRST_PAGE + 1, which is 2.
-                callback.onResult(response.body().getMainSearchData().getSearchUserLists(), null, FIRST_PAGE + 1);
-            }
+            List<SearchUserListData> users = usersOf(response);
+            // The previous key is null because nothing comes before the first page. The next key
+            // is FIRST_PAGE + 1, which is 2, when the first page holds users, and null when it is
+            // empty or missing, so an empty search finishes without further requests.
+            callback.onResult(users, null, nextKey(FIRST_PAGE, users));
         } catch (IOException e) {
 
         }
 
     }
 
+    /**
+     * Returns the users carried by a response, or an empty list when the body, the search data or
+     * the user list is missing.
+     */
+    private static List<SearchUserListData> usersOf(Response<ApiSearchResponse> response) {
+        ApiSearchResponse body = response.body();
+        if (body == null || body.getMainSearchData() == null || body.getMainSearchData().getSearchUserLists() == null) {
+            return Collections.emptyList();
+        }
+        return body.getMainSearchData().getSearchUserLists();
+    }
+
+    /**
+     * Returns the key of the page after the loaded one, or null when the loaded page came back
+     * empty and there is nothing left to load.
+     */
+    private static Integer nextKey(int loadedPage, List<SearchUserListData> users) {
+        return users.isEmpty() ? null : loadedPage + 1;
+    }
+
 }
